A mismatched payload and classId in ActionRunnable3 goes unnoticed until run() executes. By then the ClassCastException has a stack trace that no longer leads to the code that paired them, and nothing in it says which classId was requested. We want the mistake reported when the runnable is created, as an IllegalArgumentException that states the classId, the payload type it needs and the type it received. Every correct pairing must keep working as it does today, including ids without a branch of their own, which still expect a SubmenuFragment. The comments should describe the new behaviour.

ActionRunnable3 takes its payload as Any and its classId as a plain Int, so the compiler cannot check that the two belong together. The constructor accepts any combination, and each branch of run() casts the payload to the type it needs. The file comment says so openly: the creator must pair them correctly, because a mismatch throws ClassCastException only when run() executes.

That timing is the real problem. A Runnable is created in one place and usually executed in another; ChatActionCallback and UiActionRunnable, for instance, both hand theirs straight to runOnUiThread. When such a call posts the work for later, the stack of the exception starts at whatever drains the queue and contains run(), but not the code that chose the wrong id. The cast failure normally names the two types, yet it does not give the classId, which is the value the developer most likely got wrong.

I therefore want the check in the constructor, because that is the only moment when the creator is certainly on the stack. An alternative is to keep the check inside run() and only improve the message of the failing cast. That would add the classId, but the trace would still point away from the mistake. Replacing the integer ids with typed subclasses or factory functions would remove the problem altogether, but it would alter how every creator builds the object, which is far more than better error reporting calls for.

The constructor needs to know which type each id requires, so I put that mapping in one private function with a when over classId. Ids 0, 1, 3, 4, 6 and 8 each name their class, and the else branch returns SubmenuFragment, just as the else branch of run() casts to SubmenuFragment. Unlisted ids are therefore not rejected for being unlisted. The cost is that the mapping repeats knowledge held in run(), so its comment tells the next person that a new id has to be added in both places. The check uses isInstance, which accepts subclasses in the same way as a cast does.

Id 0 deserves care. Its branch casts to Backup first and to ServerBackup afterwards, and the existing comment notes that a Backup of another kind fails only at the insert call. The mapping has to name ServerBackup, the stricter of the two, otherwise that very case would slip through the constructor and still fail late. I leave the casts in run() alone, since the compiler needs them anyway, and correct the comment so that it says the constructor has already refused such a backup.

Take ActionRunnable3("menu", 4). Today the object is built without complaint, and run() later throws ClassCastException at the cast to MediaExchangePreviewPage. With the check, the constructor throws IllegalArgumentException with the message "Payload for classId 4 must be unnamed.MediaExchangePreviewPage, but was java.lang.String". By contrast, a SubmenuFragment with classId 7 is accepted now and stays accepted, and run() still calls buildMenuItems() on it.

Two consequences are visible to callers. The exception type for a mismatch becomes IllegalArgumentException, which is the usual signal for a bad constructor argument; any code that catches ClassCastException around run() for this purpose would no longer see it, though that is improbable and still worth a quick search. Also, a mismatched runnable that is created but never executed is harmless today and will now throw. I accept that, because such an object can never do its job, and an early failure is the point of the check.

Tests should pin down both sides. For a wrong payload, construction alone must throw, and the message must contain the classId, the expected class name and the actual class name. A Backup that is not a ServerBackup, paired with id 0, deserves its own test, since it is the easiest case to get wrong. For correct pairs, one construction per listed id plus one unlisted id with a SubmenuFragment would confirm that the mapping agrees with the casts in run().

@@ -4,7 +4,8 @@
  * the elapsed milliseconds. Case 6 recomputes and applies a provisioning state, case 1 refreshes a
  * chat send button, and case 3 shows a map dialog. Cases 8 and 4 call a single method, and any
  * other id builds submenu items. The creator must pair each classId with a payload of the matching
- * type, because a mismatch throws ClassCastException only when run() executes.
+ * type. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so the
+ * failure appears where the runnable is created and not later, when run() executes.
  */
 package unnamed
 
@@ -20,14 +21,28 @@
  *
  * @property [payload] the instance of the class where the Runnable is originally defined.
  * @property [classId] the identifier of the class where the Runnable is originally defined.
+ * @throws IllegalArgumentException if [payload] is not of the type that [classId] needs.
  */
 class ActionRunnable3(private val payload: Any, private val classId: Int) : Runnable {
+
+    init {
+        // The creator is certain to be on the stack only here. When run() executes later, the
+        // stack may belong to whatever queue or thread runs the action.
+        val expected = expectedPayloadClass()
+        if (!expected.isInstance(payload)) {
+            throw IllegalArgumentException(
+                "Payload for classId $classId must be ${expected.name}, " +
+                    "but was ${payload.javaClass.name}"
+            )
+        }
+    }
 
     override fun run() {
         when (classId) {
             0 -> {
-                // The payload is cast to Backup and then to ServerBackup for the conversion, so a
-                // Backup that is not a ServerBackup fails at the insert call.
+                // The payload is cast to Backup and then to ServerBackup for the conversion. The
+                // constructor has already refused a Backup that is not a ServerBackup, so the
+                // second cast does not fail at the insert call.
                 val backup = payload as Backup
                 // The traced time covers both the toDbBackup conversion and the database insert.
                 val startTime = System.currentTimeMillis()
@@ -99,4 +114,20 @@
             else -> (payload as SubmenuFragment).buildMenuItems()
         }
     }
+
+    /**
+     * Returns the type that [run] needs [payload] to have for this [classId].
+     *
+     * The branches mirror those of [run], so a new id has to be added in both places. An id that
+     * is not listed expects a SubmenuFragment, as in the else branch of [run].
+     */
+    private fun expectedPayloadClass(): Class<*> = when (classId) {
+        0 -> ServerBackup::class.java
+        1 -> ChatActionCallback::class.java
+        3 -> GroupChatDetailsFragment::class.java
+        4 -> MediaExchangePreviewPage::class.java
+        6 -> ProvisioningManagerImpl::class.java
+        8 -> SingleRevokeEntriesFragment::class.java
+        else -> SubmenuFragment::class.java
+    }
 }
